The host run prints what each step produced but never checks it. Every step names how many new report server events it expects, and hook waits for them, but if fewer arrive the wait simply runs out. The run then carries on and ends green, so a plug-in that stops reporting goes unnoticed unless someone reads the output. A step that brings fewer new server events than it expects should fail the test and name the step, the expected count and the count that arrived. A failed run must not leave the stand-in server running.

Each call to hook carries a serverEvents count: 1 for init, 2 for loginSuccess, 2 for the first submitRoleData, 2 for paymentSuccess, and 0 for the lifecycle and trackEvent steps. hook notes the sizes of AppLog.EVENTS and server.events, runs the step, and calls TestSupport.waitFor with the condition that server.events has grown by at least serverEvents. It then calls printNew, and nothing looks at the result of the wait.

The same helper shows how it behaves when time runs out. printNew calls TestSupport.waitFor(() -> false, 300), and the comment there says the call only lets time pass. A condition that is never true can only return normally if waitFor gives up quietly on timeout. If it threw, every printNew would fail. So the wait in hook also returns quietly when the events never come. The expected count is only a hint for how long to wait, and the test passes whatever the plug-ins send.

I want the count to be a real check: at least serverEvents new server events per step, the same "at least" that the wait and the header comment already state. I keep it a lower bound rather than an exact count. Late events from an earlier step, or extra events from a plug-in, should not break the run. The point is to catch a step that sends too little.

I could test the return value of waitFor, but I do not know whether it returns anything useful, so I will not rely on it. Instead printNew returns how many new server events it printed. It reads server.events.size() once into a local, uses that for the subList, and returns that size minus the noted size. The printed entries and the checked count then come from the same snapshot. Because printNew runs after its own 300 ms settle, the count also includes events that arrived just after the main wait. hook prints first and asserts afterwards, so a failing run still shows in the output what did arrive before the assertion message.

For the assertion I use JUnit's assertTrue with a message, imported statically next to shadowOf. JUnit is already on the classpath through Test and RunWith. The message names the step, the expected minimum and the number that arrived, which is enough to see at once which hook fell short. For the paymentSuccess step, suppose only one of the two events arrives. Today the wait times out, one "report server got" line is printed, and the run goes on to trackEvent and the lifecycle steps and passes. After the change the same line is printed, and the test then fails with "paymentSuccess: expected at least 2 new report server events, got 1". For a 0-count step like onStop, got is never below 0, so those steps behave exactly as before.

A failing assertion stops hostRun early, and today StandInServer.stop() is its last statement. A failure would skip that and leave the server running for whatever runs next in the same JVM. hostRun already calls StandInServer.stop() before starting. That suggests stop is safe to call when no server is running, though I should still confirm it. I move the final stop into a JUnit @After method, which runs whether the test passed or failed. Wrapping the whole body in try/finally would do the same, but it would reindent every line of hostRun for no gain. The report SDK log printout stays where it is, just before the end of the test.

Some comments become wrong or incomplete. The header block says hook waits and printNew prints. It now also has to say that a short step fails the test and that the server is stopped after the test. The hook Javadoc has to mention the failure. printNew gets a note on what it returns.

Some text must stay as it is. The trackEvent comment says a 0 count meets the wait at once and the step only prints. That remains true, since the check can never fail there. The subList comment stays correct, because the server list is still read from the noted size to its size at that moment. The order of steps, their labels, the printed lines and the init-prefix idle are all left alone.

The test should pin down a few things. Every step in hostRun meets its expected count in a normal run, and the test keeps passing. Lowering a plug-in's output below a step's count makes the run fail with that step's name. After such a failure, the next start of StandInServer still works, because the @After stop ran.

@@ -4,11 +4,14 @@
  * and drives them through login, role, order, payment and lifecycle calls. Each step goes through
  * hook, which notes the sizes of AppLog.EVENTS and server.events, runs the step, and waits until
  * the server has at least the expected number of new events. printNew then prints only the entries
- * added after those sizes were noted. The server and plugins fields are set at the start of
- * hostRun; each and hook read them, so no hook can run before that.
+ * added after those sizes were noted, and hook fails the test when the step brought fewer new
+ * server events than it expects. StandInServer is stopped after the test even if a step fails.
+ * The server and plugins fields are set at the start of hostRun; each and hook read them, so no
+ * hook can run before that.
  */
 package com.s1.a;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,6 +27,7 @@
 import com.sybevio.app.sdk.framework.PoolSdkHelper;
 import com.sybevio.app.sdk.plugin.type.PoolTypePlugin;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -116,6 +120,14 @@
         for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("poolsdk.TFSdk")) {
             System.out.println("   report SDK log: " + l.msg);
         }
+    }
+
+    /**
+     * Stops the server after the test, also when a step fails its check and hostRun ends early,
+     * so a failed run does not leave it running for the tests that follow in the same JVM.
+     */
+    @After
+    public void stopServer() {
         StandInServer.stop();
     }
 
@@ -129,7 +141,10 @@
         }
     }
 
-    /** Runs one step of the host, then prints what AppLog and the server got from it. */
+    /**
+     * Runs one step of the host, then prints what AppLog and the server got from it, and fails the
+     * test if the server got fewer than serverEvents new events from the step.
+     */
     private void hook(String name, int serverEvents, Runnable step) {
         System.out.println("== " + name);
         int logs = AppLog.EVENTS.size();
@@ -141,10 +156,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         }
         TestSupport.waitFor(() -> server.events.size() >= events + serverEvents);
-        printNew(logs, events);
-    }
-
-    private void printNew(int logs, int events) {
+        // waitFor returns quietly when its time runs out, so the count is checked here. printNew
+        // runs first so the output shows what did arrive before a short step fails.
+        int got = printNew(logs, events);
+        assertTrue(name + ": expected at least " + serverEvents + " new report server events, got " + got,
+                got >= serverEvents);
+    }
+
+    /** Prints the entries added since the noted sizes and returns how many server events it printed. */
+    private int printNew(int logs, int events) {
         // The condition is never true, so this call only lets time pass, giving late events a
         // chance to arrive before the lists are read.
         TestSupport.waitFor(() -> false, 300);
@@ -153,12 +173,15 @@
         for (String e : AppLog.EVENTS.subList(logs, AppLog.EVENTS.size())) {
             System.out.println("   AppLog event: " + e);
         }
-        for (Map<String, Object> e : server.events.subList(events, server.events.size())) {
+        // The server size is read once, so the printed events and the returned count agree.
+        int now = server.events.size();
+        for (Map<String, Object> e : server.events.subList(events, now)) {
             // A key the event lacks prints as "null", because Map.get returns null and string
             // concatenation shows it as that word.
             System.out.println("   report server got: " + e.get("action_name") + " value=" + e.get("value")
                     + " unique=" + e.get("unique") + " user=" + e.get("user_id") + " device=" + e.get("device_id"));
         }
+        return now - events;
     }
 
     /**
